The answer card says nothing about how far the student has got. Apart from the grey and yellow circles, the screen gives no count of answered questions, either overall or per question type. The "确定要交卷吗？" prompt looks the same whether every question is answered or half are blank, so it is easy to hand in a paper with gaps by accident.

The card should show answered/total progress in the title bar and on each question-type heading. When questions are still unanswered, the submit prompt should say how many there are and which numbers they are, grouped by type, before the student confirms. A question with no recorded result at all should count as unanswered rather than break the screen.

The screen receives the question list through the intent and numbers each question by its position in that list. It groups the questions by type in a TreeMap and renders one row per group. Each row has a title from a fifteen-way switch and a nested grid of circles. A circle is grey when `myResult` is "" or "[]" and yellow otherwise. That colour is the only progress signal the student gets. The title bar is a fixed "答题卡". The confirm button always opens a dialog with the fixed text "确定要交卷吗？", whatever the state of the answers.

The gap is plain. The student has to scan every grid to see whether anything was skipped. The one moment where a warning matters, just before submission, carries no information at all. Because the submission posts the answer string straight to the server and the success path then clears the cached data for the exercise, a premature hand-in cannot be undone from this screen. The prompt is the last chance to catch it.

There is also a latent crash tied to the same concept. The grid decides "answered" with `item.getMyResult().equals("")`. A question whose result was never set, with `myResult` null, throws there. The existing comment even says so. Once I count answered questions for the title bar and for the prompt, the count would hit the same null as soon as the screen opens. So the notion of "answered" has to be defined once, null-safe, and used everywhere.

I am introducing one private static predicate, `isAnswered`. It returns false for null, "" and "[]", and true for anything else. That keeps today's rule exactly for non-null values and only adds null as unanswered. The grid condition becomes `!isAnswered(item)`, so the grey and yellow colours, the selected state and the counts can never disagree. I considered trimming whitespace or parsing the value as JSON. That would silently recolour cells whose colour students already rely on, and it guesses at a format the server owns. I keep the rule literal.

Counting goes through `countAnswered`, which takes a `List<?>` and casts each element to `MyClassItemBean.DataBean`. The grid adapter already treats a group's items as a raw list and casts in the same way. Accepting `List<?>` lets the same helper serve both the typed `items` field and `group.getItems()`, whatever element type the group bean declares for it.

The title bar becomes "答题卡（已答X/共Y）", computed from `items` in `initTitleBar`. Each group heading becomes the type name followed by "（answered/size）". The items come in through the intent and nothing on this screen edits their results, so computing these once per bind is enough. The list adapter already rebuilds the heading on every `getView`, so recycled rows stay correct.

The prompt needs the type names as well as the heading does. I therefore move the fifteen-way switch out of `AnswerCardListAdapter.getView` into a private static `questionTypeTitle(int)` that returns the same strings. A type outside 1 to 15 still gives the empty string. The heading then reads only "（1/2）" for such a group, and the prompt lists its numbers without a type prefix. Duplicating the switch was the alternative the code invites, and two copies of fifteen labels would drift apart. The outer class can host the helper because both adapters are inner classes and can call private static members of their enclosing class.

`buildConfirmMessage` walks `groups` in the order the card shows them, which is ascending type. Within each group it keeps the original relative order, so the numbers it prints match what the student sees on screen. For each group with gaps it emits the type name, "第", the numbers joined with "、", and "题". Groups are separated by "；". If nothing is missing, it returns exactly "确定要交卷吗？", so a complete paper sees no change at all. Otherwise it returns "还有N道题未作答（…），确定要交卷吗？". I keep it on one line rather than using line breaks, because how the shared dialog helper lays out its message probably isn't built around multi-line text.

`onConfirmClicked` only swaps the literal for a call to `buildConfirmMessage()`. The confirm and cancel callbacks, the `postAnswers` flow, the success check and the cache removals stay as they are. The message is built at click time rather than in `onCreate`. It costs almost nothing, and if the items are ever refreshed it cannot go stale.

Here is a concrete case: types [2,1,2] with `myResult` values "A", "", "[]". The numbers are 1, 2 and 3. The type-1 group holds question 2, and the type-2 group holds questions 1 and 3. Today the title reads "答题卡", the headings read "单选题" and "填空题", and the prompt is "确定要交卷吗？". After the change, the title reads "答题卡（已答1/共3）" and the headings read "单选题（0/1）" and "填空题（1/2）". The prompt reads "还有2道题未作答（单选题第2题；填空题第3题），确定要交卷吗？". The circle colours are unchanged: question 1 is yellow, and questions 2 and 3 are grey.

Second case: a single type-4 question with `myResult` null. Today the card throws when the grid cell binds. After the change the circle is grey, the heading reads "判断题（0/1）", and the prompt reads "还有1道题未作答（判断题第1题），确定要交卷吗？".

The counts reflect `myResult` on the items, not the `answer` string that is actually posted. That is deliberate, because the grid colour already uses `myResult` and the warning must agree with what is drawn. Whether the caller keeps the two in sync is outside this screen, and it probably does, since the circles already depend on it. Tapping a number still returns `questionNumber - 1` under result code 1. The back button is untouched. No field names, view bindings or intent extras change, so the opening activity and the generated binding keep working.

Comments must follow the change. The class header gains a mention of the progress counts and the unanswered warning. The `groups` field note mentions that the prompt walks it too. The grid comment no longer claims that a null result throws. The relocated switch keeps its "outside 1 to 15" note on the helper.

A test should pin down several things. `isAnswered` should be false for null, "" and "[]", and true for "A", "[\"A\"]" and " ". `buildConfirmMessage` should return exactly "确定要交卷吗？" when all items are answered. It should return the grouped text above for the [2,1,2] example. It should order groups by ascending type even when a higher type appears first. A group heading for an unknown type should show only the bracketed count.

@@ -2,8 +2,10 @@
  * Shows an answer card for a class test and submits the answers. Questions arrive through the
  * intent and are numbered in their original order. They are grouped by question type and listed as
  * one titled grid per type, with each numbered cell coloured by whether the question has an
- * answer. Tapping a number returns that question's zero-based index to the caller and closes the
- * screen. Confirming submission posts the answer string from the intent; a successful reply clears
+ * answer. The title bar shows overall answered/total progress and every type heading shows the
+ * same count for its group. Tapping a number returns that question's zero-based index to the
+ * caller and closes the screen. The submit prompt lists unanswered question numbers by type when
+ * there are any. Confirming submission posts the answer string from the intent; a successful reply clears
  * cached data for the exercise, and confirming the result dialog opens the result screen.
  */
 package com.brisario.teacher.Activity;
@@ -62,7 +64,8 @@
 
     /**
      * One group per distinct question type, in ascending type order. It is filled in onCreate
-     * before the adapter is attached, which is why getCount finds it set.
+     * before the adapter is attached, which is why getCount finds it set. The submit prompt walks
+     * it in the same order, so unanswered numbers are listed as they appear on the card.
      */
     private ArrayList<MyclassItemGroupBean> groups;
     public List<MyClassItemBean.DataBean> items;
@@ -149,14 +152,17 @@
     private void initTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("答题卡");
+        // Overall progress, e.g. "答题卡（已答1/共3）".
+        int total = items.size();
+        tvTitile.setText("答题卡（已答" + countAnswered(items) + "/共" + total + "）");
     }
 
     /**
      * Submission only happens after the user confirms. Cancelling leaves the screen as it is.
+     * The prompt warns about unanswered questions before the user decides.
      */
     private void onConfirmClicked(View v) {
-        Utils.showDialog(ClassTestAnswerPaperActivity.this, "确定要交卷吗？", new DialogClickListener() {
+        Utils.showDialog(ClassTestAnswerPaperActivity.this, buildConfirmMessage(), new DialogClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 //交卷
@@ -234,6 +240,117 @@
     }
 
     /**
+     * A question counts as answered unless myResult is null, "" or "[]". The grid colours and the
+     * progress counts both use this, so they always agree.
+     */
+    private static boolean isAnswered(MyClassItemBean.DataBean item) {
+        String result = item.getMyResult();
+        return result != null && !result.equals("") && !result.equals("[]");
+    }
+
+    /**
+     * Counts answered questions in a list whose elements are MyClassItemBean.DataBean.
+     */
+    private static int countAnswered(List<?> list) {
+        int count = 0;
+        for (Object o : list) {
+            if (isAnswered((MyClassItemBean.DataBean) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Display name of a question type. A type outside 1 to 15 gives an empty string.
+     */
+    private static String questionTypeTitle(int questionType) {
+        String title = "";
+        switch (questionType) {
+            case 1:
+                title = "单选题";
+                break;
+            case 2:
+                title = "填空题";
+                break;
+            case 3:
+                title = "多选题";
+                break;
+            case 4:
+                title = "判断题";
+                break;
+            case 5:
+                title = "材料分析";
+                break;
+            case 6:
+                title = "简答题";
+                break;
+            case 7:
+                title = "作文题";
+                break;
+            case 8:
+                title = "名词解释";
+                break;
+            case 9:
+                title = "案例分析";
+                break;
+            case 10:
+                title = "论述题";
+                break;
+            case 11:
+                title = "公文改错";
+                break;
+            case 12:
+                title = "活动设计";
+                break;
+            case 13:
+                title = "教学设计";
+                break;
+            case 14:
+                title = "写作题";
+                break;
+            case 15:
+                title = "辨析题";
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the submission prompt. When every question has an answer it is the plain prompt;
+     * otherwise it names how many are unanswered and lists their numbers, grouped by type in card
+     * order, e.g. "还有2道题未作答（单选题第2题；填空题第3题），确定要交卷吗？".
+     */
+    private String buildConfirmMessage() {
+        int unanswered = 0;
+        StringBuilder detail = new StringBuilder();
+        for (MyclassItemGroupBean group : groups) {
+            StringBuilder numbers = new StringBuilder();
+            for (Object o : group.getItems()) {
+                MyClassItemBean.DataBean item = (MyClassItemBean.DataBean) o;
+                if (!isAnswered(item)) {
+                    unanswered++;
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(item.getQuestionNumber());
+                }
+            }
+            if (numbers.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append("；");
+                }
+                detail.append(questionTypeTitle(group.getQuestionType()))
+                        .append("第").append(numbers).append("题");
+            }
+        }
+        if (unanswered == 0) {
+            return "确定要交卷吗？";
+        }
+        return "还有" + unanswered + "道题未作答（" + detail + "），确定要交卷吗？";
+    }
+
+    /**
      * Each row shows one question-type group: a title plus a nested grid of that group's question
      * numbers.
      */
@@ -271,57 +388,10 @@
 
             MyclassItemGroupBean group = getItem(position);
 
-            String title = "";
-            // A type outside 1 to 15 leaves the title empty.
-            switch (group.getQuestionType()) {
-                case 1:
-                    title = "单选题";
-                    break;
-                case 2:
-                    title = "填空题";
-                    break;
-                case 3:
-                    title = "多选题";
-                    break;
-                case 4:
-                    title = "判断题";
-                    break;
-                case 5:
-                    title = "材料分析";
-                    break;
-                case 6:
-                    title = "简答题";
-                    break;
-                case 7:
-                    title = "作文题";
-                    break;
-                case 8:
-                    title = "名词解释";
-                    break;
-                case 9:
-                    title = "案例分析";
-                    break;
-                case 10:
-                    title = "论述题";
-                    break;
-                case 11:
-                    title = "公文改错";
-                    break;
-                case 12:
-                    title = "活动设计";
-                    break;
-                case 13:
-                    title = "教学设计";
-                    break;
-                case 14:
-                    title = "写作题";
-                    break;
-                case 15:
-                    title = "辨析题";
-                    break;
-            }
-
-            holder.tvTitle.setText(title);
+            // The type name followed by the group's answered/total count, e.g. "填空题（1/2）".
+            // A type outside 1 to 15 shows only the count.
+            String title = questionTypeTitle(group.getQuestionType());
+            holder.tvTitle.setText(title + "（" + countAnswered(group.getItems()) + "/" + group.getItems().size() + "）");
 
             // A new grid adapter is built on every call, including for recycled rows, so a reused
             // row always shows the group at its current position.
@@ -373,10 +443,9 @@
 
             final MyClassItemBean.DataBean item = (MyClassItemBean.DataBean) getItem(position);
 
-            // A question counts as unanswered when myResult is "" or "[]", giving a gray,
-            // unselected circle; anything else gives a yellow, selected one. A null myResult
-            // throws here.
-            if (item.getMyResult().equals("") || item.getMyResult().equals("[]")) {
+            // An unanswered question (myResult null, "" or "[]") gets a gray, unselected circle;
+            // anything else gives a yellow, selected one.
+            if (!isAnswered(item)) {
                 holder.tvNum.setBackgroundResource(R.drawable.circular_gray);
                 holder.tvNum.setSelected(false);
             }else {
